The blur strength of a `BlurLayer` depends on `scaleX` and `scaleY`, but it is fixed at the moment the radius is set. Change a scale afterwards and the next `recordBlur` shrinks the content by the new factor while still blurring for the old one. The scroll offsets also stay wrapped to the old scale until the next scroll. Make the order irrelevant: by the end of `recordBlur`, blur and scroll offsets must match the current scales, including a blur combined with another effect. Layers that set their scales first must look exactly as now.

`setBlurRadius` and `setBlurWithEffect` both turn the requested radius into a `RenderEffect` on the spot. They pass it through `BlurRenderer.toBlurRadius` once with `scaleX` and once with `scaleY`, put the result on `downNodes[0]`, and forget the radius. After that nothing in the layer knows what was asked for, so nothing can work it out again when a scale moves.

The scales are plain public fields, so moving one is easy and silent. The header comment admits the trap by saying that the scales must be set first. That rule holds only as long as every caller remembers it, and breaking it raises no error. The picture merely comes out with the wrong strength, which is hard to trace back to the order of two assignments.

Take a fresh layer, where both scales are 1. A caller asks for radius r and then sets both scales to 8. Today the effect holds `toBlurRadius(r, 1)` on each axis, and it keeps those radii while the content is drawn into nodes shrunk for scale 8. The helper probably reduces the radius as the scale grows, so the stretched result is blurred far more than intended. With the new code, `recordBlur` sees that the scales last applied are 1 and 1 while the present ones are 8 and 8, and it builds the effect again with `toBlurRadius(r, 8)` on both axes.

The scroll offsets have a milder form of the same problem. `scroll` wraps `scrollX` and `scrollY` with the scales of that moment. If `scrollX` is 11 under a scale of 16 and the scale then drops to 8, the field stays at 11 until somebody scrolls again, although its own comment says it is wrapped to the scale factor. Wrapping it at the next recording gives 11 % 8 = 3. The difference is one whole step of the new grid, so the content keeps its alignment with that grid.

The cure is to remember the request instead of only its result. The layer keeps the radius as given, whether another effect shares the chain, and that effect itself. It also keeps the pair of scales that the blur and the offsets were last matched to. With those, the effect can be rebuilt at any time without asking the caller again.

I considered making the scales private and offering a setter that refreshes everything. That would be tidier on paper, but `BlurRegion` assigns `scaleX` and `scaleY` directly, sometimes both in one chained assignment, and those assignments have to keep compiling. A setter beside public fields would leave the trap open for anyone who still writes to the fields. Comparing the values when they matter works for direct writes and needs nothing from callers.

`recordBlur` is the natural place for the comparison, since it is where the scales decide the size of the shrunk nodes. I do the matching just before the test of `lastHash` against `newHash`, not inside its first branch. A new scale can round to the same shrunk size: with a downscale of 1, a source 20 wide comes out 3 wide at scale 7 and also at scale 8. The recordings may then rightly be kept, but the radius still has to change. Render effects and translations are properties of a node and not part of its recorded content, so updating them without recording again is enough.

Deferring the effect entirely to `recordBlur` is the other obvious route, with the setters only storing values. I decide against it because a setter called after a recording takes effect on the node immediately today, and a caller animating the radius may rely on that without recording again. So the setters still build the effect from the scales as they stand at the call, and the recording only corrects it if the scales have changed since. When scales come first, the radii and the effect are the same as now, and the recording finds nothing to do.

That last case is the common one. The glass layer in `BlurRegion`, for example, gets 4 for both scales and then its blur with an extra effect. The setter matches the stored scales to 4 and 4 and builds one effect, so the first `recordBlur` sees equal pairs and allocates nothing. The extra cost on an ordinary recording is two integer comparisons.

The two setters must keep replacing each other cleanly. A plain radius after a chained blur leaves node 0 with the blur alone, and a rebuild must not bring the old partner back, so the plain setter clears both the chain marker and the partner. I keep the marker separate from the partner instead of treating a null partner as no chain. Otherwise a null effect handed to `setBlurWithEffect` would quietly become a plain blur, where today it goes to `createChainEffect`. The order of the two arguments in that call also stays as it is.

A layer that never had a blur requested needs care too. Rebuilding from a default radius of 0 would put an effect on a node that carries none, so the rebuild returns early until one of the setters has been called. One thing still has to be checked: if any other code sets its own effect on `downNodes[0]` directly, a later scale change would replace it once a blur has been requested. I doubt anything does, since these setters exist for that purpose.

For the offsets I reuse `scroll` with a move of zero. It already holds the wrapping rule, including the rule that a scale below 2 pins the offset to 0, and it already moves the nodes when the owner uses wide blur. Copying that arithmetic would invite the two versions to drift apart. I call it only when a scale has really changed, so setting a new radius at fixed scales does not touch the node positions. The stored pair is updated first, so the next check starts from the new scales. On a fresh layer the offsets are 0 and wrapping leaves them at 0.

The comments need attention because they currently teach the old rule. The header has to stop saying that scales come first, and it should say what happens when they change later. The two scale fields should tell their reader that a new value takes hold by the next `recordBlur`, since assigning the field alone still does nothing visible. The comment in `scroll` gains a word on the zero move, so that nobody takes such a call for a mistake.

A test should set a radius and then the scales, record, and compare the picture with a layer configured the other way round; the two should match, both for the plain and the chained blur. It should repeat this with a source whose shrunk size does not change between the two scales, because that is the case a check placed too late would miss. Another case should scroll to 11 at scale 16, drop to 8, record, and expect `scrollX` to be 3. Finally, a plain radius after a chained one, followed by a scale change, should leave no trace of the extra effect.

@@ -3,9 +3,11 @@
  * source in contentNode and draws it, shrunk by scaleX and scaleY, into each down node. It then
  * brings the result back to full size: through scale properties on the down nodes when the up and
  * down arrays are one array, or by recording separate up nodes otherwise. The blur and any extra
- * RenderEffect sit on down nodes 0 and 1, and their radii use scaleX and scaleY as they are at the
- * call, so the scales must be set first. When the owner uses wide blur, scroll moves the content
- * and the up nodes in opposite directions by sub-step offsets.
+ * RenderEffect sit on down nodes 0 and 1. The layer keeps the requested blur radius, so scaleX and
+ * scaleY may be set before or after it: the setters use the scales as they are at the call, and
+ * recordBlur rebuilds the blur when the scales have changed since. When the owner uses wide blur,
+ * scroll moves the content and the up nodes in opposite directions by sub-step offsets; a scale
+ * change wraps those offsets again at the latest in recordBlur.
  */
 package app.blur;
 
@@ -34,15 +36,32 @@
    */
   public long lastHash;
 
-  /** Horizontal downscale factor of the blur. */
+  /** Horizontal downscale factor of the blur; a new value takes hold by the next recordBlur. */
   public int scaleX;
-  /** Vertical downscale factor of the blur. */
+  /** Vertical downscale factor of the blur; a new value takes hold by the next recordBlur. */
   public int scaleY;
 
   /** Horizontal scroll offset, wrapped to the horizontal scale factor. */
   public float scrollX;
   /** Vertical scroll offset, wrapped to the vertical scale factor. */
   public float scrollY;
+
+  /**
+   * Scales that the blur and the scroll offsets were last matched to. They start at 1, like scaleX
+   * and scaleY, and only syncScales changes them.
+   */
+  private int appliedScaleX = 1, appliedScaleY = 1;
+
+  /** False until one of the blur setters is called; there is nothing to rebuild before that. */
+  private boolean blurRequested;
+  /** Blur radius as the caller gave it, before either scale is taken into account. */
+  private float blurRadiusDp;
+  /**
+   * Whether the blur is chained with blurPartner. Kept apart from the partner, so that a null
+   * effect still goes to createChainEffect instead of passing for a plain blur.
+   */
+  private boolean blurChained;
+  private RenderEffect blurPartner;
 
   public BlurLayer (BlurRenderer owner, String label, int passes, boolean glass) {
     this.owner = owner;
@@ -73,6 +92,7 @@
   public void scroll (float x, float y) {
     // Java's % keeps the dividend's sign, so offsets stay between -scale and scale; with scaleX 8,
     // scrollX 6 and x 5 the result is 11 % 8 = 3, and any scale below 2 pins the offset to 0.
+    // A move of 0 and 0 only wraps the offsets to the present scales; syncScales relies on that.
     scrollX = scaleX >= 2 ? (scrollX + x) % scaleX : 0f;
     scrollY = scaleY >= 2 ? (scrollY + y) % scaleY : 0f;
 
@@ -121,6 +141,12 @@
       if (!this.shared) {
         isDirty |= !upNodes[i].hasDisplayList();
       }
+    }
+
+    // This cannot wait for the check below: with downscale 1, a source 20 wide gives w = 3 at
+    // scaleX 7 and at scaleX 8, so the recordings may be kept while the blur radius must change.
+    if (syncScales()) {
+      applyBlur();
     }
 
     if (lastHash != newHash || isDirty) {
@@ -170,36 +196,69 @@
     }
   }
 
+  /**
+   * Puts a plain blur on node 0, replacing any blur set earlier. The radius is kept, so a later
+   * change of scaleX or scaleY needs no second call.
+   */
   public void setBlurRadius (float radiusDp) {
+    requestBlur(radiusDp, false, null);
+  }
+
+  /**
+   * Needs passes of at least 1, since index 1 exists only then.
+   */
+  public void setSecondEffect (RenderEffect effect) {
+    downNodes[1].setRenderEffect(effect);
+  }
+
+  /**
+   * Puts the blur and the given effect in one chain on node 0, which lets a zero-pass layer do
+   * what node 0 and node 1 do together in a one-pass layer.
+   */
+  public void setBlurWithEffect (float radiusDp, RenderEffect effect) {
+    requestBlur(radiusDp, true, effect);
+  }
+
+  private void requestBlur (float radiusDp, boolean chained, RenderEffect partner) {
+    blurRequested = true;
+    blurRadiusDp = radiusDp;
+    blurChained = chained;
+    blurPartner = partner;
+
+    // A new request needs a new effect whether or not the scales have changed.
+    syncScales();
+    applyBlur();
+  }
+
+  /**
+   * Wraps the scroll offsets to the present scales if these differ from the applied ones. Returns
+   * true in that case, which means that the blur has to be rebuilt too.
+   */
+  private boolean syncScales () {
+    if (appliedScaleX == scaleX && appliedScaleY == scaleY) {
+      return false;
+    }
+
+    appliedScaleX = scaleX;
+    appliedScaleY = scaleY;
+    scroll(0f, 0f);
+    return true;
+  }
+
+  /** Builds the requested blur for the present scales and puts it on node 0. */
+  private void applyBlur () {
+    if (!blurRequested) {
+      return;
+    }
+
     RenderEffect blurEffect = RenderEffect.createBlurEffect(
-      BlurRenderer.toBlurRadius(radiusDp, scaleX),
-      BlurRenderer.toBlurRadius(radiusDp, scaleY),
+      BlurRenderer.toBlurRadius(blurRadiusDp, scaleX),
+      BlurRenderer.toBlurRadius(blurRadiusDp, scaleY),
       Shader.TileMode.CLAMP
     );
 
-    downNodes[0].setRenderEffect(blurEffect);
-  }
-
-  /**
-   * Needs passes of at least 1, since index 1 exists only then.
-   */
-  public void setSecondEffect (RenderEffect effect) {
-    downNodes[1].setRenderEffect(effect);
-  }
-
-  /**
-   * Puts the blur and the given effect in one chain on node 0, which lets a zero-pass layer do
-   * what node 0 and node 1 do together in a one-pass layer.
-   */
-  public void setBlurWithEffect (float radiusDp, RenderEffect effect) {
-    RenderEffect blurEffect = RenderEffect.createBlurEffect(
-      BlurRenderer.toBlurRadius(radiusDp, scaleX),
-      BlurRenderer.toBlurRadius(radiusDp, scaleY),
-      Shader.TileMode.CLAMP
+    downNodes[0].setRenderEffect(
+      blurChained ? RenderEffect.createChainEffect(blurEffect, blurPartner) : blurEffect
     );
-
-    downNodes[0].setRenderEffect(
-      RenderEffect.createChainEffect(blurEffect, effect)
-    );
   }
 }
